When a foster reply arrives for a general that is not in the active general list, the controller still treats it as a success. The model is left unchanged, but the view's data is reset anyway and the result panel or general info panel is redrawn as if the change had been applied. The player then sees stale data presented as a fresh result. A reply should only reset and refresh the foster view when its general actually replaced an entry in the active list. Otherwise both the model and the view should be left untouched.

Every foster reply handler in this controller works the same way. It calls `updateGeneral(msg)` and, only if that returns true, refreshes a panel: `showResult(-1)` for change and keep, and `showGeneralInfo(-1, 1, true)` or `showGeneralInfo(-1, 2, true)` for replace, recover and rebirth. So the boolean from `updateGeneral` is the single gate that decides whether the view reacts to a reply.

Today `updateGeneral` returns false only when element 0 of the reply array is missing or is not an object. Once it has parsed a `General`, it walks the active general list and overwrites every entry whose raw id equals the reply's. Then it logs, calls `setNewData(0)` and returns true, whether or not anything was overwritten. The existing comment even says so: if none matches, the list is unchanged, but the view is still reset.

That is the weakness. The comment on `setNewData(0)` says it runs so that the panels redraw from the updated list. When nothing was updated, that promise is empty. The view is reset and then told to show a result built from data the reply never touched. A reply for a general outside the active list leads the player to a result screen that reflects nothing. This can happen for a general that has since left the active set, or for a reply that was meant for a different screen state.

Take an example where the active list holds generals with raw ids 101 and 205. A 10817 reply carries a general with raw id 300. Under the present lines, the loop finds no match and the list stays [101, 205]. `setNewData(0)` runs, `updateGeneral` returns true and `onChangeProperty` calls `showResult(-1)`. Under the new lines, the replacement finds nothing, `updateGeneral` returns false and neither `setNewData(0)` nor `showResult(-1)` is called. If the same reply carries raw id 205 instead, both versions overwrite that entry, reset the view and show the result exactly as before.

I want the success signal to mean that the model actually changed. The cleanest way is to have the replacement step report how many entries it overwrote. I move the loop into a small private helper that takes the parsed general, does the same raw-id replacement over the same list and returns the count. `updateGeneral` then returns false when the count is 0, before the view is reset, and carries on unchanged otherwise.

I considered keeping the loop inline with a boolean flag. That works, but a helper that returns a count keeps `updateGeneral` reading as a sequence of parse, replace, bail out if nothing changed, then reset. It also keeps the list handling in one spot. I am deliberately not changing the rule that every entry with the same raw id is replaced rather than only the first. That behaviour is documented and the handlers may rely on it, so the helper keeps looping over the whole list.

I also thought about still resetting the view on a miss and only skipping the panel refresh. That would leave the view half reset with no redraw, which is worse than either extreme. Returning false early leaves the view exactly as it was, and the handlers already treat false as "do nothing". None of the five handlers needs any change.

The no-match path gets its own log line, in the same `if (Log.enable) Log.i("FosterController", ...)` form as the existing one. This is not a general logging addition. It keeps the existing trace of each reply from going silent for exactly the case that now behaves differently. The existing log line and the `setNewData(0)` comment stay as they are, because on the matched path they are still accurate.

Several comments become false or incomplete and need mending. The file header says a handler refreshes only when a general came back; it now also needs the general to be in the active list. The class Javadoc describes every reply as updating the model and refreshing the view, so it should say that a reply for a non-active general leaves both alone. The Javadoc of `updateGeneral` must list the new false case. The inline comment that says "the view is still reset below" goes away with the loop it described. The `List` import stays in use through the helper.

A test should pin down both paths for at least one handler from each group. The first case is a reply whose raw id matches an active entry: the list entry is replaced, `setNewData(0)` is called once and the handler's refresh is called with its usual arguments. The second case is a reply whose raw id matches nothing: the list is identical afterwards and neither `setNewData` nor `showResult` or `showGeneralInfo` is called. A third case is an active list holding two entries with the same raw id. It should confirm that both are still replaced and that the view is reset once. Replies whose element 0 is not an object should keep returning false as today.

@@ -1,8 +1,9 @@
 /*
  * Connects the foster view's six buttons to the view's own action methods, and listens for five
  * server replies while the view is attached. Each reply goes through updateGeneral, which swaps
- * the returned general into the active general list and resets the view's data. Only when a
- * general came back does the handler refresh the result panel or the general info panel. Bindings
+ * the returned general into the active general list and, only if it found it there, resets the
+ * view's data. Only when a general came back and replaced an entry of that list does the handler
+ * refresh the result panel or the general info panel. Bindings
  * are made on attach and all dropped on detach, so this controller ignores replies while its view
  * is off screen.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Hands the foster buttons to the view and, on each reply [replyId, {general}], puts the general's
- * new data into the model and refreshes the view.
+ * new data into the model and refreshes the view. A reply whose general is not in the active list
+ * leaves both the model and the view as they are.
  */
 public class FosterController extends GameViewControllerBase<IFosterView> implements IBindable {
 	/**
@@ -88,7 +90,8 @@
 	}
 
 	/**
-	 * Replaces the general in the model by the one in the reply; false when the reply holds none.
+	 * Replaces the general in the model by the one in the reply; false when the reply holds none or
+	 * when no active general has its raw id, and in both cases the view is not reset.
 	 */
 	private boolean updateGeneral(Message msg) {
 		// msg.obj must be a JSONArray. optJSONObject returns null when element 0 is missing or is
@@ -98,19 +101,35 @@
 			return false;
 		}
 		General gen = GameModel.getGson().fromJson(json.toString(), General.class);
-		List<General> list = GameModel.getInstance().getModelDataRoot().getGeneralModelData().getActiveGeneralList();
-		// Every entry with the same raw id is replaced, not only the first. If none matches, the
-		// list is unchanged, but the view is still reset below.
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getRawId() == gen.getRawId()) {
-				list.set(i, gen);
-			}
+		int replaced = replaceActiveGeneral(gen);
+		if (replaced == 0) {
+			// The general is not among the active ones, so the model is unchanged; resetting the
+			// view here would redraw it as if the foster step had been applied.
+			if (Log.enable) Log.i("FosterController", "general " + gen.getRawId() + " not active, reply " + msg.what);
+			return false;
 		}
 		if (Log.enable) Log.i("FosterController", "general " + gen.getRawId() + " reply " + msg.what);
 		// setNewData(0) runs before each handler's own refresh, so the panels redraw from the
 		// updated list.
 		getViewInterface().setNewData(0);
 		return true;
+	}
+
+	/**
+	 * Puts gen in place of every active general with the same raw id and returns how many entries
+	 * it replaced; 0 means the list is as it was.
+	 */
+	private int replaceActiveGeneral(General gen) {
+		List<General> list = GameModel.getInstance().getModelDataRoot().getGeneralModelData().getActiveGeneralList();
+		int replaced = 0;
+		// Every entry with the same raw id is replaced, not only the first.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getRawId() == gen.getRawId()) {
+				list.set(i, gen);
+				replaced++;
+			}
+		}
+		return replaced;
 	}
 
 	@BindToMessage(10817)
